Desktop writes a `desktop-ok-<version>` marker with the moment it was written and the process id, but nothing reads that back. Code that wants to know whether a version has already been confirmed, and when, has to rebuild the file name and parse the text itself. It is easy to get that wrong: the writer strips the version before naming the file, so a caller passing " 1.4.0 " straight to the name builder looks for a different file. We want one way to ask, for a directory and a version, when that version's marker was written, with an empty answer when there is none.

Today the class can only write. `marker` turns a directory and a version into the marker path. `write` strips the version and uses that path for a temp file containing `now + " pid " + pid` and a line separator, then renames it into place. `ownVersion` works out which version to use. The file records a time, but no code here can get it back, so anything that checks the marker has to know the naming rules and the text layout.

Those rules are subtle. `write` calls `marker(directory, version.strip())`, while `marker` itself does not strip. Any character outside letters, digits, dot, underscore and hyphen becomes "_". So `write(dir, " 1.4.0 ", 2024-05-01T10:00:00Z, 4242)` creates `desktop-ok-1.4.0.txt` holding "2024-05-01T10:00:00Z pid 4242". A reader that calls `marker(dir, " 1.4.0 ")` gets `desktop-ok-_1.4.0_.txt`, which does not exist, and wrongly decides the version was never confirmed. That lookup belongs next to the writer so the two cannot drift apart.

I am adding a public `writtenAt(Path directory, String version)` that returns `Optional<Instant>`. It rejects a null directory or a null or blank version the same way `write` does, but returns empty instead of false. It then resolves the path with `marker(directory, version.strip())`, which is the writer's own expression. If that path is not a regular file, the answer is empty. Otherwise it reads the file as UTF-8, strips the trailing line separator, cuts the text at the pid separator and parses the part before it with `Instant.parse`. With the marker above, `writtenAt(dir, " 1.4.0 ")` and `writtenAt(dir, "1.4.0")` both give `Optional[2024-05-01T10:00:00Z]`. A version never written gives `Optional.empty()`.

Writer and reader must agree on the layout, so I am moving the literal " pid " into a private constant and using it in both places. The bytes `write` produces stay exactly the same: instant, " pid ", pid, line separator. Markers already on disk therefore remain readable, and anything else that reads them sees no change. I considered also returning the pid, but it is only useful for diagnostics. Adding a record type for it would widen the change without a caller that needs it.

Errors are handled the way `write` handles them: `IOException | RuntimeException` is caught and produces an empty result. That covers an unreadable file, malformed UTF-8 (an IOException subtype) and a `DateTimeParseException` from text that is not an instant. Since `DateTimeParseException` is already a RuntimeException, naming it separately in the multi-catch would not compile, so the catch stays as it is in `write`. An empty marker file strips to "", `indexOf` returns -1, and parsing the whole empty string fails into the catch. That is correct, because a file with no time in it confirms nothing.

Some edge cases. `Instant.toString` contains no spaces, so the first " pid " occurrence is always the true separator. A temp file left behind after a failed `ATOMIC_MOVE` has a `.tmp` name and is never looked at, because only the target path is checked. Two versions that differ only in replaced characters still share one marker, as the comment on `marker` says, so `writtenAt` reports whichever of them wrote last. I am not changing the naming here, since existing markers depend on it.

Other changes are small. The class Javadoc says the class finds and writes the marker, and now it also reads it, so that sentence is updated. `java.util.Optional` needs an import. `write`, `marker` and `ownVersion` keep their signatures and behaviour, so `DesktopApp`'s calls to `ownVersion` and `write` compile and act as before.

A test should write a marker with a padded version and a fixed instant, then check that `writtenAt` returns that instant for both the padded and the stripped spelling. It should also check empty results for a missing marker, a blank version, a null directory, and a marker file whose content is not a timestamp. Finally, it should read back a marker written by `write` and confirm the instant matches exactly, to tie the shared separator to the parser.

@@ -6,11 +6,17 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Optional;
 
 /**
- * Намира и пише маркера <code>desktop-ok-&lt;версия&gt;</code>.
+ * Намира, пише и чете маркера <code>desktop-ok-&lt;версия&gt;</code>.
  */
 public final class DesktopOk {
+
+    /**
+     * Разделителят между момента и номера на процеса в маркера.
+     */
+    private static final String PID_SEPARATOR = " pid ";
 
     private DesktopOk() {
     }
@@ -41,13 +47,36 @@
             // marker.
             Path target = marker(directory, version.strip());
             Path temp = target.resolveSibling(target.getFileName() + ".tmp");
-            Files.writeString(temp, now + " pid " + pid + System.lineSeparator(), StandardCharsets.UTF_8);
+            Files.writeString(temp, now + PID_SEPARATOR + pid + System.lineSeparator(), StandardCharsets.UTF_8);
             // ATOMIC_MOVE throws where the file system cannot rename atomically; that lands in the
             // catch and the result is false, and the temp file is left behind.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Кога е записан маркерът на дадената версия – моментът от първия му ред, или празно,
+     * ако маркер няма или не се чете.
+     */
+    public static Optional<Instant> writtenAt(Path directory, String version) {
+        if (directory == null || version == null || version.isBlank()) {
+            return Optional.empty();
+        }
+        // Looked up by the stripped version, exactly as write names the file, so " 1.4.0 " and
+        // "1.4.0" find the same marker.
+        Path target = marker(directory, version.strip());
+        if (!Files.isRegularFile(target)) {
+            return Optional.empty();
+        }
+        try {
+            String content = Files.readString(target, StandardCharsets.UTF_8).strip();
+            int end = content.indexOf(PID_SEPARATOR);
+            return Optional.of(Instant.parse(end < 0 ? content : content.substring(0, end)));
+        } catch (IOException | RuntimeException e) {
+            return Optional.empty();
         }
     }
 
